Which OTP view model gets built depends on a bare integer handed over when the provider is constructed. 0 means reset password and 1 means OTP, while the edit-mobile flow has no number of its own: it is simply what any other value yields. A call site therefore doesn't say which screen it is for, and a wrong digit compiles and quietly opens the wrong flow.

Callers should be able to ask for each of the three flows by name, passing only the three strings and the flag. Existing numeric construction must keep giving exactly the results it gives today.

The provider holds three strings, a flag and an int called branch, and invoke switches on that int. Label 1 leads to OtpViewModel, label 0 to the reset-password view model, and the default label to EditMobileVerifyOTPViewModel. The only explanation of those numbers is a comment inside invoke, which is the last place someone writing a construction call would look.

The need comes from how little the number says. Screen-routing code already constructs the provider with a literal 0 in one place and a literal 1 in another, and the calls differ visibly only in that digit and the variables passed. Swapping the digits still compiles, because the other arguments have the same types in every flow. The edit-mobile flow is worse off: it has no number at all, so a caller has to know that an arbitrary leftover value is how to reach it.

I want the choice of flow to be readable at the call, so I give each flow its own static creation method: forResetPassword, forOtp and forEditMobileVerifyOtp. Each takes the three strings and the flag in the order the constructor takes them, and supplies the branch itself. Behind them sit three public int constants, and the switch uses the same constants as its labels, so the number a creation method stores and the number invoke matches on can't drift apart. The constants are compile-time values, which is what a case label on an int requires.

An enum would be the tidier model in isolation, but branch is a public int field and existing callers pass an int, so changing its type would break them, and keeping both forms would mean translating between them. Rejecting unknown numbers is also tempting, since a stray 7 is probably a mistake. I leave that alone: today such a value yields the edit-mobile view model, and some caller may rely on it. The goal is a clear way in, not a stricter old one.

The edit-mobile constant needs a value, and I pick 2. Nothing in the switch gives 2 a meaning of its own at present, so it already lands on the default label, and naming it changes no result. I put its case label directly above default so both share one body. The comment in invoke has to follow: it should describe the flows by their constants and still say plainly that unlisted values end up in the edit-mobile flow. Whether other callers already pass 2 for that flow still has to be checked, but they would get the same view model either way.

Take the values "a", "b", "c" and true. With branch 1, invoke reaches label 1 today and builds an OtpViewModel from those four; afterwards the label is BRANCH_OTP, which is 1, and the outcome is identical. With branch 7, it falls to default and builds EditMobileVerifyOTPViewModel, both before and after. What is new is that forOtp("a", "b", "c", true) returns a provider whose branch is 1, and forEditMobileVerifyOtp with the same arguments returns one whose branch is 2, without the caller writing either number. Nothing is built at that point, since the creation methods only construct the provider and the view model still waits for invoke.

A test can stay away from invoke for the most part, because that goes through MyApplication.appModule and needs the application set up. It should pin that the three creation methods give branch values 0, 1 and 2, and that three distinct strings and the flag arrive in firstValue, secondValue, thirdValue and isEnabled in that order, since a swap between strings would never be caught by the compiler. If the app module can be supplied in a test, it is also worth checking the type invoke returns for 0, 1, 2 and one unlisted number such as 7.

@@ -18,6 +18,16 @@
 import resetpassword.ResetPasswordViewModel;
 
 public final class OtpFlowProvider extends Lambda implements Function0 {
+    /** Branch that builds ResetPasswordViewModel. */
+    public static final int BRANCH_RESET_PASSWORD = 0;
+    /** Branch that builds OtpViewModel. */
+    public static final int BRANCH_OTP = 1;
+    /**
+     * Branch that builds EditMobileVerifyOTPViewModel. Any value other than the two above builds it
+     * as well.
+     */
+    public static final int BRANCH_EDIT_MOBILE_VERIFY_OTP = 2;
+
     public final int branch;
     public final String firstValue;
     public final String secondValue;
@@ -37,21 +47,37 @@
         this.isEnabled = isEnabled;
     }
 
+    /** Returns a provider whose invoke builds a ResetPasswordViewModel from these values. */
+    public static OtpFlowProvider forResetPassword(final String firstValue, final String secondValue, final String thirdValue, final boolean isEnabled) {
+        return new OtpFlowProvider(firstValue, secondValue, thirdValue, isEnabled, BRANCH_RESET_PASSWORD);
+    }
+
+    /** Returns a provider whose invoke builds an OtpViewModel from these values. */
+    public static OtpFlowProvider forOtp(final String firstValue, final String secondValue, final String thirdValue, final boolean isEnabled) {
+        return new OtpFlowProvider(firstValue, secondValue, thirdValue, isEnabled, BRANCH_OTP);
+    }
+
+    /** Returns a provider whose invoke builds an EditMobileVerifyOTPViewModel from these values. */
+    public static OtpFlowProvider forEditMobileVerifyOtp(final String firstValue, final String secondValue, final String thirdValue, final boolean isEnabled) {
+        return new OtpFlowProvider(firstValue, secondValue, thirdValue, isEnabled, BRANCH_EDIT_MOBILE_VERIFY_OTP);
+    }
+
     @Override
     public final Object invoke() {
-        // Branch 0 builds ResetPasswordViewModel and 1 builds OtpViewModel; any other value falls
-        // to the default and builds EditMobileVerifyOTPViewModel. The default branch's view model
-        // is the only one of the three that also receives the user-data use case.
+        // BRANCH_RESET_PASSWORD builds ResetPasswordViewModel and BRANCH_OTP builds OtpViewModel;
+        // BRANCH_EDIT_MOBILE_VERIFY_OTP and any unlisted value build EditMobileVerifyOTPViewModel,
+        // the only one of the three that also receives the user-data use case.
         switch (this.branch) {
+            case BRANCH_EDIT_MOBILE_VERIFY_OTP:
             default: {
                 MyApplication.Companion.getClass();
                 return new EditMobileVerifyOTPViewModel(this.firstValue, this.secondValue, this.thirdValue, this.isEnabled, MyApplication.appModule.provideValidateOTPUseCase(), MyApplication.appModule.provideGetUserDataUseCase(), MyApplication.appModule.provideCheckOTPUseCase(), MyApplication.appModule.provideCheckOTPEmailUseCase(), MyApplication.appModule.provideSendOTPUseCase(), MyApplication.appModule.provideSendOTPEmailUseCase());
             }
-            case 1: {
+            case BRANCH_OTP: {
                 MyApplication.Companion.getClass();
                 return new OtpViewModel(this.firstValue, this.secondValue, this.thirdValue, this.isEnabled, MyApplication.appModule.provideValidateOTPUseCase(), MyApplication.appModule.provideCheckOTPUseCase(), MyApplication.appModule.provideCheckOTPEmailUseCase(), MyApplication.appModule.provideSendOTPUseCase(), MyApplication.appModule.provideSendOTPEmailUseCase());
             }
-            case 0: {
+            case BRANCH_RESET_PASSWORD: {
                 MyApplication.Companion.getClass();
                 // Only this branch takes the password, confirm-password and forgot-password use
                 // cases instead of the check and send OTP ones.
